The dispatch tests cover only one request that is answered at once and one that times out. They never check that a reply carrying some other sn is ignored, that two outstanding requests each get their own reply when the replies come back out of order, or that a reply arriving after the timeout is not delivered a second time. The one-slot response queue also silently drops any extra response, so a duplicate delivery would go unnoticed. I want these routing cases covered, and every test should fail if more responses arrive than it expects.

Today the class has two tests built around a single `ConfigGetSmartlinkErrNoReq`. In the first, the `NativeSender` records the JSON and immediately feeds `onPacket` a reply carrying `msg.getSn()`. In the second, it only counts down a latch, and the shadow clock is moved two seconds past a one-second timeout. Both results land in `responses` through the shared `FailureRespCallback`, and the test polls that queue once.

That proves a reply with the right sn is matched and that a missing reply ends in `ERR_USDK_TIMEOUT`. What it does not prove is that the sn is actually what decides the match. With only one request in flight, a dispatcher that routed by message name alone, or handed any reply to the most recent request, would pass both tests. The point of the sn, as the class Javadoc puts it, is that "the core's reply with that sn reaches the request's callback", and nothing here tries a reply whose sn is wrong.

The queue makes this worse. It is an `ArrayBlockingQueue` of capacity 1, and `offer` never blocks, so a second delivery to the callback is thrown away without a trace. The field comment says exactly that. If the dispatcher delivered a matched reply and then also the timeout, or delivered a late reply after the timeout had already fired, the first test's single `poll` would still see one response and pass. A duplicate is a real failure mode for a request/response table: it means an entry was not removed, or was removed from only one of the two paths.

So I want three new cases and one general check. First, a reply with a foreign sn must not reach the callback, and the request must still time out normally. Second, two requests in flight at once, answered in the reverse of the order they were sent, must each receive their own reply on their own callback. Third, after a timeout has been delivered, a late reply with the request's own sn must not produce a second response. The general check is that no test leaves a stray response behind.

For the general check I raise the queue's capacity to 4, so that extra deliveries are kept rather than dropped. I also add an `@After` method that asserts `responses.poll(200, TimeUnit.MILLISECONDS)` is null. The existing tests already consume exactly one response each, so they keep passing unless a duplicate really arrives. The first test sends with a timeout of 5 and never moves the clock, so its timeout cannot add a second response within that window. I update the field comment, because "an extra one would be dropped" stops being true. The class header is updated too: it describes "the first test" and "the second" and says "in both tests", and that wording would become wrong once there are five.

The two-request case cannot use the single field callback. Two responses arriving on one queue would only show that both arrived, not which callback each went to. So I turn the anonymous callback into a small static factory, `into(queue)`, that returns a `FailureRespCallback` offering into the given queue. The field becomes `into(responses)`, which behaves exactly as the anonymous class did. The new test gives each request its own queue. One `NativeSender` can serve both requests, because it only records `buildJson()` into `sent` and counts down a latch of 2. After both have gone out, the test asserts the two sns differ, using `assertNotEquals` on the two `getSn()` values. It then feeds `onPacket` the reply for `second` with `smartlinkErrNo` 2, followed by the reply for `first` with 1. It expects queue one to hold a `ConfigGetSmartlinkErrNoResp` with `first`'s sn and a value of 1, queue two the same for `second` with 2, and nothing further on either queue.

Here is a concrete trace. Suppose the sender hands out sns 11 and 12. Under a correct dispatcher, the packet for 12 reaches the second callback with `smartlinkErrNo` 2, and the packet for 11 reaches the first with 1. Under a dispatcher that ignored sn and served requests in send order, the first callback would receive the reply with 2 and the test would fail on that value. The current tests cannot tell those two dispatchers apart.

To build reply packets I add `reply(long sn, int smartlinkErrNo)`. It produces the same shape the first test writes inline: `{"config_get_smartlink_errno_resp":{"sn":…,"errNo":0,"smartlinkErrNo":…}}`. The parameter is a `long` because I am not certain whether `getSn()` returns an int or a long, and a `long` parameter accepts either. The string concatenation prints the same digits in both cases. I leave the first test's inline literal alone. It is an existing check, and rewriting it would not sharpen anything.

In the foreign-sn case, the sender calls `onPacket(reply(msg.getSn() + 1, 7))` before counting down its latch, so the stray reply has been handled by the time the test moves on. For a request with sn 20, the packet carries sn 21. Nothing else should be pending with sn 21 at that point: the earlier tests' requests have either been answered or have timed out. The test asserts the queue stays empty for 200 ms, then advances the shadow clock by two seconds and expects the timeout response of the paired class with `ERR_USDK_TIMEOUT`. If the dispatcher matched by name only, a response with errNo 0 and 7 would arrive first, and the null assertion would fail.

The late-reply case repeats the existing timeout test up to the point where the timeout response has been taken. It then calls `onPacket(reply(request.getSn(), 7))` and asserts that nothing more arrives within 200 ms. A dispatcher that kept the pending entry after firing its timeout would deliver a second response here. The `@After` check would also catch this, but asserting it inline ties the failure to the test that explains it.

I keep the waits short and follow the pattern the file already uses. Positive results are polled with a five-second bound, and absence is checked with a 200 ms poll. The existing tests already rely on responses arriving while the test thread blocks in `poll`, so the new ones make no stronger assumption about which thread delivers the callback. The `sent` list is only appended to and is never read in the new tests, so it stays as it is.

The imports need `org.junit.After` plus static `assertNull` and `assertNotEquals`. `assertNotEquals(long, long)` has been part of JUnit 4 since 4.11, and the file already uses the JUnit 4 runner annotations. Apart from `into` and `reply`, every production call the new tests make is one the file already makes in the same way: `setNativeSender`, `RequestSender.getInstance().send(req, int, callback)`, `MessageDispatcher.getInstance().onPacket(String)`, `getSn`, `getErrNo`, `getSmartlinkErrNo` and `ShadowSystemClock.advanceBy`. No assertion in the existing tests is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests MessageDispatcher and RequestSender with the SmartLink error-number request, replacing the
- * native transport with a NativeSender in each test. In the first test the sender records the
- * request JSON and answers at once through onPacket with the same sn. In the second it only counts
- * down a latch and never answers, and the shadow clock is moved past the one-second timeout. In
- * both tests the result reaches the FailureRespCallback, which puts it on a queue the test polls.
+ * native transport with a NativeSender in each test. Replies are fed in through onPacket, either
+ * at once from inside the sender or later from the test; where no matching reply comes, the shadow
+ * clock is moved past the one-second timeout. Results reach a FailureRespCallback that puts them on
+ * a queue the test polls, and after each test that queue must be empty.
  */
 package com.galdarix.uhome.usdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 import com.galdarix.uhome.usdk.base.json.BasicResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,27 +50,29 @@
 public class MessageDispatchTest {
 
     /**
-     * One slot: each test expects a single response, and offer does not block, so an extra one
-     * would be dropped.
+     * Room for more than one response, so that a duplicate or stray delivery is kept rather than
+     * dropped by offer, and the check after each test can see it.
      */
-    private final BlockingQueue<BasicResp> responses = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<BasicResp> responses = new ArrayBlockingQueue<>(4);
     private final List<String> sent = new ArrayList<>();
     /**
      * Both the matched reply and the timeout arrive through onFailure here; the test tells them
      * apart only by errNo.
      */
-    private final FailureRespCallback callback = new FailureRespCallback() {
-        @Override
-        public void onFailure(BasicResp resp) {
-            responses.offer(resp);
-        }
-    };
+    private final FailureRespCallback callback = into(responses);
 
     @Before
     public void register() {
         // Registered before each test so that the reply's name maps to
         // ConfigGetSmartlinkErrNoResp.
         ConfigProtocol.registerSmartlink();
+    }
+
+    @After
+    public void nothingElseArrives() throws Exception {
+        // Every test takes the responses it expects; anything still arriving is a duplicate or a
+        // reply that was routed where it should not have been.
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -99,6 +104,70 @@
     }
 
     @Test
+    public void twoOutstandingRequestsEachGetTheirOwnReply() throws Exception {
+        final CountDownLatch transmitted = new CountDownLatch(2);
+        NativeSender recording = new NativeSender() {
+            @Override
+            public int sendNative(BasicReq msg) {
+                sent.add(msg.buildJson());
+                transmitted.countDown();
+                return 0;
+            }
+        };
+        ConfigGetSmartlinkErrNoReq first = new ConfigGetSmartlinkErrNoReq();
+        ConfigGetSmartlinkErrNoReq second = new ConfigGetSmartlinkErrNoReq();
+        first.setNativeSender(recording);
+        second.setNativeSender(recording);
+        BlockingQueue<BasicResp> firstResponses = new ArrayBlockingQueue<>(2);
+        BlockingQueue<BasicResp> secondResponses = new ArrayBlockingQueue<>(2);
+
+        RequestSender.getInstance().send(first, 5, into(firstResponses));
+        RequestSender.getInstance().send(second, 5, into(secondResponses));
+        assertTrue(transmitted.await(5, TimeUnit.SECONDS));
+        // Each request is given its own sn, otherwise the replies could not be told apart.
+        assertNotEquals(first.getSn(), second.getSn());
+
+        // The replies come back in the opposite order to the requests.
+        MessageDispatcher.getInstance().onPacket(reply(second.getSn(), 2));
+        MessageDispatcher.getInstance().onPacket(reply(first.getSn(), 1));
+        BasicResp firstResp = firstResponses.poll(5, TimeUnit.SECONDS);
+        BasicResp secondResp = secondResponses.poll(5, TimeUnit.SECONDS);
+
+        assertTrue(firstResp instanceof ConfigGetSmartlinkErrNoResp);
+        assertEquals(first.getSn(), firstResp.getSn());
+        assertEquals(1, ((ConfigGetSmartlinkErrNoResp) firstResp).getSmartlinkErrNo());
+        assertTrue(secondResp instanceof ConfigGetSmartlinkErrNoResp);
+        assertEquals(second.getSn(), secondResp.getSn());
+        assertEquals(2, ((ConfigGetSmartlinkErrNoResp) secondResp).getSmartlinkErrNo());
+        assertNull(firstResponses.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(secondResponses.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void replyWithAnotherSnIsNotDeliveredAndTheRequestStillTimesOut() throws Exception {
+        final CountDownLatch transmitted = new CountDownLatch(1);
+        ConfigGetSmartlinkErrNoReq request = new ConfigGetSmartlinkErrNoReq();
+        request.setNativeSender(new NativeSender() {
+            @Override
+            public int sendNative(BasicReq msg) {
+                // A reply of the right name, but with an sn this request was not given.
+                MessageDispatcher.getInstance().onPacket(reply(msg.getSn() + 1, 7));
+                transmitted.countDown();
+                return 0;
+            }
+        });
+
+        RequestSender.getInstance().send(request, 1, callback);
+        assertTrue(transmitted.await(5, TimeUnit.SECONDS));
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        BasicResp resp = responses.poll(5, TimeUnit.SECONDS);
+
+        assertTrue(resp instanceof ConfigGetSmartlinkErrNoResp);
+        assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorId(), resp.getErrNo());
+    }
+
+    @Test
     public void noReplyGivesATimeoutResponseOfThePairedClass() throws Exception {
         final CountDownLatch transmitted = new CountDownLatch(1);
         ConfigGetSmartlinkErrNoReq request = new ConfigGetSmartlinkErrNoReq();
@@ -122,4 +191,42 @@
         // The timeout response is still of the paired class, with the timeout's error id as errNo.
         assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorId(), resp.getErrNo());
     }
+
+    @Test
+    public void replyAfterTheTimeoutIsNotDeliveredAgain() throws Exception {
+        final CountDownLatch transmitted = new CountDownLatch(1);
+        ConfigGetSmartlinkErrNoReq request = new ConfigGetSmartlinkErrNoReq();
+        request.setNativeSender(new NativeSender() {
+            @Override
+            public int sendNative(BasicReq msg) {
+                transmitted.countDown();
+                return 0;
+            }
+        });
+
+        RequestSender.getInstance().send(request, 1, callback);
+        assertTrue(transmitted.await(5, TimeUnit.SECONDS));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        BasicResp resp = responses.poll(5, TimeUnit.SECONDS);
+        assertEquals(ErrorConst.ERR_USDK_TIMEOUT.getErrorId(), resp.getErrNo());
+
+        // The core answers late with the request's own sn; the callback has already had its one
+        // response.
+        MessageDispatcher.getInstance().onPacket(reply(request.getSn(), 7));
+        assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    private static String reply(long sn, int smartlinkErrNo) {
+        return "{\"config_get_smartlink_errno_resp\":{\"sn\":" + sn + ",\"errNo\":0,\"smartlinkErrNo\":"
+                + smartlinkErrNo + "}}";
+    }
+
+    private static FailureRespCallback into(final BlockingQueue<BasicResp> queue) {
+        return new FailureRespCallback() {
+            @Override
+            public void onFailure(BasicResp resp) {
+                queue.offer(resp);
+            }
+        };
+    }
 }
